The mailbox dialog always pre-fills the name field with random characters, and a caller that opens it has no way to suggest a name. Code that already knows a sensible name, such as the subset screen, cannot offer it, so the user has to clear the random text and type it again. Callers should be able to open the dialog with a suggested name. A valid suggestion fills the field in place of the random one. A suggestion the submit step would reject falls back to today's random name. Opening the dialog without a suggestion must behave exactly as it does now.

Right now initViews builds the pre-filled name inline. It collects the 35 characters of the allowed-character literal into a list, draws an upper bound from the inclusive range 10 to 18, and appends one random pick per step. It then calls view.setText(sb3). Nothing the caller does can influence this. The only way the dialog is opened today is new MailBoxFragment().show(...), with no arguments, so there is no channel for a suggested name at all.

I want a static factory that takes a preset name and stores it in the fragment's arguments Bundle. I choose arguments over a setter or a public field because the platform keeps arguments across recreation. After a restore, initViews will still find the preset. The alternative the file itself suggests is saveState with ScopeRegistry, which the fragment uses for the mailbox info and selection. That route needs matching key suffixes in two methods, and it only exists after a first save. Arguments need neither. The no-argument constructor stays as it is, so the existing call and the ApiHolder-based apiService setup keep working.

A preset must not put the dialog into a state the submit step rejects. The comment on the random loop says submit takes 6 to 18 characters. The random pre-fill only uses the allowed-character string. So a private helper reads the argument and returns it only when its length is between 6 and 18 inclusive and every character appears in that string. Otherwise it returns null, and the random name is used. To keep the set in one place, I lift the literal into a NAME_CHARS constant with exactly the same characters. The loop then reads from it, and the "exactly 35 characters" comment stays true.

Two examples. With a preset of "reader2k", the length is 8, which lies inside 6 to 18, and r, e, a, d, 2 and k are all in the set. Today the field would show something like a random 10 to 18 character string. With the new lines it shows "reader2k". With a preset of "reader2024", the length is 10, but '0' is not in the set because the digits run from 1 to 9. The helper returns null and the field gets the random name, as it does today. Uppercase is also rejected, so "Reader" falls back to random even though its length is 6.

I keep the random draw where it is and only choose at the final setText. If I wrapped the whole draw in a branch, the block would need re-indenting and would read worse. The cost is a draw that is thrown away when a preset is used. That is negligible, and I say so in a comment at the choice so nobody thinks it is a bug. The text watcher is attached before this point, so it sees the preset being set just as it sees the random text today. It probably treats both the same way, since both pass the same character and length rules.

There is one edge about restore. Today a recreated dialog gets a fresh random name from initViews. With a preset, a recreated dialog gets the preset again rather than whatever the user had typed. That matches today's behaviour of overwriting the field in initViews, so I am not making restore any worse. The rest of the restore path does not change: the ScopeRegistry reads, the ActionDispatcher branch and the title reapplication are untouched. The class header comment says the name is pre-filled with random characters, so I extend it to mention the preset.

Callers such as the subset handler can move to the factory when they have a name to suggest, but nothing forces them to. Tests should cover three cases. A fragment made by the factory with "reader2k" shows exactly that text. One made with "reader2024", with "abc" (too short) or with a 19-character valid string shows a 10 to 18 character name drawn only from the allowed set. A plain constructor with no arguments behaves as before, which also covers a null getArguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user types a mailbox name and picks a target collection, then submits
  * them. initViews wires the close button, two throttled click handlers and a text watcher, and
- * pre-fills the name with random characters. It then either starts ActionDispatcher in the
+ * pre-fills the name with a preset passed through newInstance when it is a valid name, or else with
+ * random characters. It then either starts ActionDispatcher in the
  * background or, after a restore, reapplies the saved mailbox info and selection.
  * onSaveInstanceState and initViews share the mailbox info and selected collection through
  * ScopeRegistry under the fragment's scope key, and updateMailBoxInfo stores new info and sets the
@@ -67,10 +68,50 @@
      * Always true; getKeepAlive only returns it.
      */
     public final boolean keepAlive = true;
+    /**
+     * Argument key for an optional preset mailbox name; see newInstance.
+     */
+    private static final String ARG_PRESET_NAME = "presetName";
+    /**
+     * The characters a mailbox name may use, both for the random pre-fill and for checking a
+     * preset.
+     */
+    private static final String NAME_CHARS = "123456789zxcvbnmasdfghjklqwertyuiop";
 
     public MailBoxFragment() {
         retrofit2.Retrofit apiHolder = ApiHolder.api;
         this.apiService = (SubscribeApi) apiHolder.create(SubscribeApi.class);
+    }
+
+    /**
+     * Creates the dialog with a suggested mailbox name. The name is kept in the fragment
+     * arguments, so it survives recreation; a name that submit would reject is ignored and the
+     * random pre-fill is used instead.
+     */
+    public static MailBoxFragment newInstance(String presetName) {
+        MailBoxFragment fragment = new MailBoxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_NAME, presetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the preset only when it has 6 to 18 characters, all from NAME_CHARS; otherwise null.
+    private String getValidPresetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PRESET_NAME);
+        if (name == null || name.length() < 6 || name.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_CHARS.indexOf(name.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -188,7 +229,7 @@
         // Exactly 35 characters: the digits 1 to 9 and the 26 lowercase letters, so index i always
         // lies within the string.
         for (int i = 0; i < 35; i++) {
-            arrayList.add(Character.valueOf("123456789zxcvbnmasdfghjklqwertyuiop".charAt(i)));
+            arrayList.add(Character.valueOf(NAME_CHARS.charAt(i)));
         }
         StringBuilder sb2 = new StringBuilder();
         // Both ends are inclusive, so the drawn bound is one of nine values from 10 to 18.
@@ -220,7 +261,10 @@
         }
         String sb3 = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-        view.setText(sb3);
+        String presetName = getValidPresetName();
+        // A valid preset replaces the random name; the random draw above still happens but is
+        // then unused.
+        view.setText(presetName != null ? presetName : sb3);
 
         // A fresh start, or a restore without saved info, runs ActionDispatcher in the background.
         // Otherwise a restored instance skips it and reapplies the saved info and the selected
